The sensitivity comparison only gives each plant variant's absolute end value per interest or price increase step. To see how far a variant lies from the first one, or at which step the order between them flips, readers have to subtract large formatted numbers by hand. Report code should also be able to get a comparison, for both sensitivities, where the first variant keeps its end value and every other variant shows its signed difference to the first at the same step. Rows, columns, step labels and the variant cap should match today's grids, which must themselves stay exactly as they are.

The builder is there for comparison, yet what it produces is a list of absolute amounts. For every step and every variant the inner loop picks a result list by the switch, takes the entry at index i, reads its end value and formats it with "%,.2f". Nothing in that loop relates one variant to another. The interesting question in a sensitivity study is whether the ranking of variants survives a changed interest rate or price increase, and that question is left to the reader.

A small example shows the gap. Take an English locale, two variants and two steps. In the first step the end values are 10000.0 and 9800.5, in the second 10600.0 and 10750.25. Today the variant cells are "10,000.00" and "9,800.50", then "10,600.00" and "10,750.25". The second variant moves from below the first to above it, but seeing that takes two subtractions. In the new grid the same rows read "10,000.00" and "-199.50", then "10,600.00" and "+150.25". The change of sign marks the crossover directly.

I want this as an additional grid and not as a change to the present one. The RTF exporter and the standard report builder both call getInterestReportStringRows and getPriceIncreaseReportStringRows, and a test calls the interest one, so those methods have to keep returning the same cells. They still go through getSensitivityReportStringRows, which keeps its signature and hands over to a shared private buildRows with the difference option off. In that mode every variant cell is formatted with the same pattern from the same end value as before.

An alternative would be to let a caller compute differences from the finished String grid. That means parsing text that was formatted in the default locale, with grouping separators, and working from values already rounded to two decimals. The numeric values are at hand inside the loop, so the subtraction belongs there. Writing a second full loop beside the first would also work, but it would duplicate the row labels, the cap and the switch handling, and the two grids could drift apart. One loop with a boolean keeps them aligned by construction.

For the reference I take the first variant, at the same step. Another candidate is each variant's own value at an unchanged rate, which would show its relative sensitivity. The step labels are only strings here, though, so finding the unchanged step would mean interpreting them, and the result would still not compare variants with each other. The first variant is probably simply the first plant in the project's own order; whether that is the natural baseline for users still has to be checked. The first column keeps its end value, because a column of zeros would waste the space and hide the scale of the differences.

The reference has to be read from the same switch-dependent list as the current variant. That is a second use of the selection that sits in the inner loop today, so I move it into getSensitivityResult and call it for both. It returns null for any other switch value, just as the local variable stays null now, so I am not introducing new handling for unsupported switches. The reference is fetched only when the option is on and j is greater than zero. With no plants the inner loop never runs, so nothing reaches for entry zero of an empty list, and with a single plant the difference grid equals the ordinary one.

Formatting needs some care. The pattern "%+,.2f" prints a sign for positive results too, so a difference cannot be mistaken for an end value, and two equal variants give "+0.00". The subtraction uses unrounded values: end values of 100.004 and 100.006 print as "100.00" and "100.01" in the ordinary grid, while their difference prints as "+0.00". I prefer the accurate difference and note the possible mismatch in a comment. A tiny negative difference prints as "-0.00", which is acceptable because the sign still tells the direction.

One behaviour differs between the two modes. The end value is a Double, and the subtraction unboxes it, so a missing end value would throw in the difference grid where plain formatting would print some text. The calculator probably always fills this value. Inventing a placeholder for it would go beyond what is wanted here. The class comment has to change as well, since it speaks of two convenience methods and describes every variant cell as an end value.

A test should pin the two-step example for both sensitivities, including the signs and the first column, with the locale fixed so that separators are predictable. It should also check that the difference grid has the same dimensions and the same step labels as the ordinary grid for the same project, that a single-variant project gives identical grids, and that the present methods still return unsigned end values. Placing the new grid in an actual report is a separate decision for the callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the text grid for a sensitivity comparison report. Each row is one delta step of the
  * chosen sensitivity, interest or price increase. Its first cell is the delta text with "%"
- * appended, and each further cell is one plant variant's end value for that step. The two
- * convenience methods only fix the switch passed to getSensitivityReportStringRows, and the number
- * of variant columns is capped by stopVariantNr.
+ * appended, and each further cell is one plant variant's end value for that step. The difference
+ * grids have the same shape, but only the first variant keeps its end value there, and every other
+ * variant shows its signed difference to the first one. The convenience methods only fix the
+ * switch, and the number of variant columns is capped by stopVariantNr.
  */
 package de.renrero.kvr.client.report.dyn.std;
 
@@ -35,6 +36,14 @@
 		return getSensitivityReportStringRows (aProj, KvrPlantConstants.SWITCH_PRICE_INCREASE);
 	}
 	
+	public String[][] getInterestDifferenceStringRows (KvrPlantProject aProj) {
+		return getSensitivityDifferenceStringRows (aProj, KvrPlantConstants.SWITCH_INTEREST);
+	}
+	
+	public String[][] getPriceIncreaseDifferenceStringRows (KvrPlantProject aProj) {
+		return getSensitivityDifferenceStringRows (aProj, KvrPlantConstants.SWITCH_PRICE_INCREASE);
+	}
+	
 	
 	/**
 	 * Only the two switch values select a delta list and a result list. Row i of the delta list is
@@ -42,6 +51,19 @@
 	 * order.
 	 */
 	public String[][] getSensitivityReportStringRows (KvrPlantProject aProj, int aSensSwitch ) {
+		return buildRows (aProj, aSensSwitch, false);
+	}
+	
+	/**
+	 * Same grid as getSensitivityReportStringRows, but from the second variant on each cell is the
+	 * variant's end value minus the first variant's end value of the same step, always with a
+	 * sign. A sign change within a column shows the step at which the two variants swap order.
+	 */
+	public String[][] getSensitivityDifferenceStringRows (KvrPlantProject aProj, int aSensSwitch ) {
+		return buildRows (aProj, aSensSwitch, true);
+	}
+	
+	private String[][] buildRows (KvrPlantProject aProj, int aSensSwitch, boolean aAsDifference) {
 		
 		List<String> theDeltaList = null;
 		if (aSensSwitch == KvrPlantConstants.SWITCH_INTEREST.intValue()) {
@@ -65,22 +87,32 @@
 			for (int j = 0; j < theNrPlants; j++) {
 				KvrPlantSummaryEntry theEntry = theEntryList.get(j);
 				
-				List<KvrSensitivityStepEntry> theSensList = null;
-				if (aSensSwitch == KvrPlantConstants.SWITCH_INTEREST.intValue()) {
-					theSensList = theEntry.getSensInterestResult();
-				} else if (aSensSwitch == KvrPlantConstants.SWITCH_PRICE_INCREASE.intValue()) {
-					theSensList = theEntry.getSensPriceIncreaseResult();
+				Double theVal = getSensitivityResult (theEntry, aSensSwitch).get(i).getEndValue();
+				// The formats use the default locale. For example, 1234.5 becomes "1,234.50" or
+				// "+1,234.50" under an English locale.
+				if (aAsDifference && j > 0) {
+					// Taken from the unrounded values, so it can be 0.01 off the printed end values.
+					Double theRefVal = getSensitivityResult (theEntryList.get(0), aSensSwitch).get(i).getEndValue();
+					theRet[i][j+1] = String.format("%+,.2f", theVal - theRefVal);
+				} else {
+					theRet[i][j+1] = String.format("%,.2f", theVal);
 				}
-				
-				Double theVal = theSensList.get(i).getEndValue();
-				// The format uses the default locale. For example, 1234.5 becomes "1,234.50" under
-				// an English locale.
-				String theFormat = String.format("%,.2f", theVal);
-				theRet[i][j+1] = theFormat;
 			}
 		}
 		return theRet;
 	}
+	
+	/**
+	 * The plant's result list for the given switch, or null for any other switch value.
+	 */
+	private List<KvrSensitivityStepEntry> getSensitivityResult (KvrPlantSummaryEntry aEntry, int aSensSwitch) {
+		if (aSensSwitch == KvrPlantConstants.SWITCH_INTEREST.intValue()) {
+			return aEntry.getSensInterestResult();
+		} else if (aSensSwitch == KvrPlantConstants.SWITCH_PRICE_INCREASE.intValue()) {
+			return aEntry.getSensPriceIncreaseResult();
+		}
+		return null;
+	}
 
 	
 }
